The capture screen test covers only one path: the first listed network chosen, Bluetooth switched on, saved as "Home". Nothing checks that a location saved without touching the Bluetooth widget stores Bluetooth as off. Nothing checks that choosing the second network saves that network rather than the first, or that choosing both networks keeps both. A screen that always saved the first entry, or always stored Bluetooth as on, would still pass. The test should cover these cases as well, using the same cell and two-network scan.

The single test sets up the radio with operator "23415", cell 1001 and signal -81, and scans two networks, HomeNet at aa:aa:aa:aa:aa:01 and CafeNet at cc:cc:cc:cc:cc:03. It builds the activity, clicks the select control on child 0 of wifi_list and clicks widget_bt. It checks the taken-name and empty-name toasts and saves "Home". It then reads back bluetooth 1, cell id 1001 and one saved network with bssid aa:aa:aa:aa:aa:01. Every saved-value assertion is tied to the first list entry and to Bluetooth being switched on.

That leaves the interesting branches of the save path untested. The comment in the test says Bluetooth is stored as 1 because widget_bt was clicked. The opposite case, no click, should probably store 0, but nothing checks it. If the screen wrote 1 regardless, nothing would fail. Likewise the network selection is only exercised at index 0. If a row's select handler were wired to the wrong position, or the save only took the first entry of the list, the existing assertion on aa:aa:aa:aa:aa:01 would still hold. And the test never selects more than one entry, so it does not show that a location can hold several networks.

I want two new cases. The first selects only child 1, leaves widget_bt alone and saves under "Cafe". It then expects bluetooth 0, cell id 1001, exactly one saved network with bssid cc:cc:cc:cc:cc:03, and MainActivity as the next started activity. Take a screen that always saved entry 0. The present test gives one saved network aa:aa:aa:aa:aa:01 for "Home" and passes. The new case gives aa:aa:aa:aa:aa:01 for "Cafe" where cc:cc:cc:cc:cc:03 is expected, and fails. The second case selects children 0 and 1 and saves under "Both". It expects two saved networks whose bssids are exactly aa:aa:aa:aa:aa:01 and cc:cc:cc:cc:cc:03.

I compare the bssids in the second case as a set. I don't know for certain what order getWifiInfoListForLocationName returns rows in. It is probably insertion order, but the behaviour that matters is which networks are stored, not their order. Building a HashSet from the returned list and comparing it with a HashSet of the two expected values pins that down without guessing. I also check the list size is 2 first, so a duplicate row cannot hide behind the set. That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import.

The three tests share the same setup: bindableServices, the cell, the scan, and building the activity. Copying those four lines into each new test would be noisy. The existing test could also drift from the others if someone changed the operator in one place. I pull them into a private helper that returns the built SmartControlActivity, and the existing test calls it too. The comment about "23415" being shown as 234 moves into the helper with the cell call, since that is where the value is set. The existing test still asserts "234", "1001" and "-81" on screen. It still runs its second scan and Wi-Fi check, and every later assertion stays as it is. No check is dropped or loosened.

A second small helper sets the name field and presses btn_ok. The new cases don't need the taken-name and empty-name steps again, since the existing test already covers both toasts. The helper just writes the name and clicks once. I leave the existing test's own three presses alone, so its toast assertions keep running in the same order.

There are edge cases in the choice of names. The existing test says the field starts with the default location's name, which is taken. So each new case must overwrite the field, and "Cafe" and "Both" are fresh names. The @After method destroys the shared DatabaseHelper after each test. Each test should therefore start from a fresh store, and "Home" saved by one test cannot collide with another. Each test still uses its own name, so a failure message says clearly which record was missing.

I deliberately make no assertion on BluetoothAdapter in the no-Bluetooth case. The existing test shows that an enabled location is applied at once and turns Bluetooth on. For a location with Bluetooth stored as 0, the screen might switch the adapter off or leave it as it was, and nothing I have read says which. Asserting either would be a guess about behaviour rather than a test of it. The stored value, bluetooth 0, is what the case is about. The MainActivity hand-off is already asserted in the existing test, and I repeat it in the "Cafe" case because saving should lead there whatever was selected.

In the "Both" case I also check the cell id is stored as 1001. This shows that choosing several networks does not interfere with recording the current cell. I leave out the next started activity there, since the "Cafe" case already covers the hand-off for a non-Bluetooth save.

Finally, the file's header comment describes only the one scenario. It stays true, but it no longer describes everything the file checks. I add a sentence saying the further cases save the second network alone with Bluetooth left off, and both networks together, so a reader of the header knows what is covered.

@@ -3,6 +3,8 @@
  * two-network scan, the screen shows the cell, and one network and Bluetooth are chosen. The name
  * field is checked with a taken and an empty name before "Home" is saved. The stored records are
  * then read back, Bluetooth is expected on at once and MainActivity is expected to start next.
+ * Further cases save the second network alone with Bluetooth left off, and both networks together,
+ * so that the stored choice is known to follow the entries actually selected.
  */
 package com.drarevan.battery.smartcontrol;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +50,23 @@
 		DatabaseHelper.createInstance(app).destory();
 	}
 
-	@Test
-	public void recordsTheCurrentCellAndAChosenNetworkAsANamedLocation() {
+	private SmartControlActivity launchOnHomeCell() {
 		Device.bindableServices();
 		// The operator string "23415" is split on screen, with the country code shown as its first
 		// three digits, 234.
 		Radio.cell(app, "23415", 10, 1001, -81);
 		Radio.scan(app, "HomeNet", "aa:aa:aa:aa:aa:01", "CafeNet", "cc:cc:cc:cc:cc:03");
-		SmartControlActivity screen = Robolectric.buildActivity(SmartControlActivity.class).setup().get();
+		return Robolectric.buildActivity(SmartControlActivity.class).setup().get();
+	}
+
+	private void saveAs(SmartControlActivity screen, String locationName) {
+		((EditText) screen.findViewById(R.id.edit_text)).setText(locationName);
+		screen.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void recordsTheCurrentCellAndAChosenNetworkAsANamedLocation() {
+		SmartControlActivity screen = launchOnHomeCell();
 		assertEquals("234", ((TextView) screen.findViewById(R.id.mcc_info)).getText().toString());
 		assertEquals("1001", ((TextView) screen.findViewById(R.id.cid_info)).getText().toString());
 		assertEquals("-81", ((TextView) screen.findViewById(R.id.signal_info)).getText().toString());
@@ -91,4 +105,40 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recordsTheSecondNetworkWithBluetoothLeftOff() {
+		SmartControlActivity screen = launchOnHomeCell();
+		LinearLayout networks = screen.findViewById(R.id.wifi_list);
+		// Only the second entry, CafeNet, is selected and widget_bt is not touched.
+		networks.getChildAt(1).findViewById(R.id.select).performClick();
+		saveAs(screen, "Cafe");
+
+		DatabaseHelper db = DatabaseHelper.createInstance(app);
+		assertEquals(0, db.getLocationListForLocationName("Cafe").bluetooth);
+		assertEquals(1001, db.getCellIdInfoListForLocationName("Cafe").get(0).cellId);
+		List<WifiInfo> saved = db.getWifiInfoListForLocationName("Cafe");
+		assertEquals(1, saved.size());
+		assertEquals("cc:cc:cc:cc:cc:03", saved.get(0).bssid);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void recordsEveryChosenNetworkForOneLocation() {
+		SmartControlActivity screen = launchOnHomeCell();
+		LinearLayout networks = screen.findViewById(R.id.wifi_list);
+		networks.getChildAt(0).findViewById(R.id.select).performClick();
+		networks.getChildAt(1).findViewById(R.id.select).performClick();
+		saveAs(screen, "Both");
+
+		DatabaseHelper db = DatabaseHelper.createInstance(app);
+		assertEquals(1001, db.getCellIdInfoListForLocationName("Both").get(0).cellId);
+		List<WifiInfo> saved = db.getWifiInfoListForLocationName("Both");
+		assertEquals(2, saved.size());
+		Set<String> bssids = new HashSet<>();
+		for (WifiInfo info : saved) {
+			bssids.add(info.bssid);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("aa:aa:aa:aa:aa:01", "cc:cc:cc:cc:cc:03")), bssids);
+	}
 }
